On the SMS package screen, a payment that does not go through leaves the user back at the price list with only a toast. To try again they must find the same package, tap it and choose a channel again. When the order cannot be created, or the payment fails or is cancelled, the channel chooser should come back for that same package once the screen is in front. If Alipay was just tried and WeChat is also available, WeChat should be listed first. Never stack a second chooser on an open one. The toasts, successful payments and the chooser opened from the list stay as they are.

An attempt to buy a package can end without payment in three ways here. `payResult` can receive neither WeChat data nor an Alipay string, in which case it shows `string_create_order_failed` and dismisses the progress dialog. `Listener.payFailed` and `Listener.payCancel` each dismiss the dialog and show their own toast. In all three cases the fragment stays open and does nothing more, so the user's choice of package is lost.

The cause is that the choice lives only in the chooser. `checkPayType` receives the package id as a parameter, and the `ClickBack` object passes that id and the channel to `mPresenter?.payment`. Nothing in the fragment remembers either value afterwards, so none of the three endings could offer the purchase again even if it wanted to. I therefore need two pieces of state, the package id and the channel of the last attempt.

I record them in `itemClick`, immediately before `payment` is called, and not when the price is tapped. A tap only opens the chooser, and the user may dismiss it without ordering anything. If the tap set the state, a late result for package "7" could reopen the chooser for package "9", which the user merely looked at. Setting the state in `itemClick` ties it to the last request that was actually sent.

I considered calling `payment` again directly with the stored values. That would start another order without the user asking for it, which is wrong after a cancel and questionable after a failure. Reopening the chooser saves the user the search for the package but still requires a deliberate tap before any request goes out. It also lets them switch channel, which is probably what someone with a failing channel wants.

The order of the channels follows from that. With `isweixin` equal to "1", the present code always lists Alipay first and WeChat last. On a reopened chooser, if the channel just tried is Alipay, I swap the two so that the untried channel comes first. If WeChat was tried, Alipay is already first and nothing needs to move. When `isweixin` has any other value, or `configData` is null, Alipay remains the only item, because a retry must not offer a channel that the configuration does not enable.

`checkPayType` therefore takes a second parameter, the channel tried before, which is null for a tap in the list. The null falls through to the existing order, so a user who simply picks a package sees the same chooser as today. The function is private and its call from the list listener is adjusted along with it. Other screens open this one with `start(DuanXinPayFragment())`, and the constructor still takes no arguments, so they are unaffected.

Timing is the delicate part. A payment result can probably arrive while the payment app or its callback activity is still in front of ours. Showing a `DialogFragment` through `childFragmentManager` at that moment can throw an `IllegalStateException`, because the fragment state may already have been saved. So `offerPayTypeAgain` opens the chooser at once only if `isResumed` is true, and otherwise sets `reopenOnResume`.

The new `onResume` override calls `super.onResume()`, checks that flag, clears it and then opens the chooser. Clearing it first means that one unfinished attempt produces at most one reopened chooser, and a later return to the screen does not bring it back. On an ordinary resume the flag is false, so the override does nothing beyond the super call.

A chooser may also already be on screen when the result arrives, for example because the user came back quickly and tapped another price. `reopenPayType` looks up the tag "payType" with `findFragmentByTag` and returns if it finds a fragment. The open chooser, which reflects the user's newer choice, then wins. Since `show` and the lookup must agree on the tag, I make it a constant with the same value, and the channel ids 1 and 2 become constants because the chooser now compares against one of them as well as adding both.

Take a user who picks package "7", chooses Alipay with `isweixin` equal to "1", and cancels. Today `payment` is called with "1", "3" and "7", then `payCancel` shows its toast and the price list is all that remains. With the new lines, `itemClick` stores "7" and 1 before sending the same three arguments. After the toast the chooser appears with WeChat first and Alipay last, and tapping WeChat sends "2", "3" and "7".

Now take package "9" with `isweixin` equal to "0" and an order that comes back with neither payment string nor data. Today the user sees the order-failed toast and the progress dialog closes. With the new lines the same two things happen, and then the chooser returns with Alipay alone for package "9". The user can retry with one tap or dismiss the chooser and stay on the list.

In `Listener` I keep the weak reference and the null-checked `get()` calls, and add the offer after the toast in `payFailed` and `payCancel` only. `paySuccess` is not involved, since it pops the fragment. The stored state lives only as long as the fragment instance. I do not put it in the saved instance state, because a recreated fragment would not be the one that the pending `Listener` refers to and so would receive no result anyway.

Two things outside this code deserve a check. `BottomDialogFragment` probably dismisses itself after an item is clicked; if it does not, the tag lookup finds the old chooser and leaves it in place, so nothing stacks. I also assume that its `addItem` shows items in call order with FIRST and LAST affecting only their position or styling, so that WeChat can take the first place as easily as Alipay does.

A test should pin down that failure, cancel and an empty order each bring back one chooser for the package last sent to `payment`. It should check that a result delivered while the fragment is paused opens nothing until `onResume`, and then opens it only once. It should also cover the order: WeChat first after an Alipay attempt, Alipay first after a WeChat attempt or a plain tap, and Alipay alone when `isweixin` is not "1". Finally, a result that arrives while a chooser is open must not add a second one.

@@ -4,7 +4,8 @@
  * Tapping an item's child view opens a bottom dialog of payment channels. The chosen channel goes
  * back to the presenter through payment, whose order arrives in payResult and is handed to PayUtil
  * as WeChat or Alipay parameters. The static Listener reports the outcome; on success it returns a
- * result bundle and pops this fragment.
+ * result bundle and pops this fragment. When an attempt ends without payment, the channel dialog is
+ * offered again for the same package.
  */
 package com.garmeto.ui.tab_five.mine
 
@@ -55,6 +56,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // An attempt ended without payment while this screen was not in front. The flag is cleared
+        // first, so the chooser comes back only once.
+        if (reopenOnResume) {
+            reopenOnResume = false
+            reopenPayType()
+        }
+    }
+
     override fun resultPriceData(result: SMSPayDetailData?) {
         // A null reply leaves the screen as laid out, with no text or list filled in.
         if (result != null) {
@@ -75,6 +87,8 @@
         if (EmptyUtils.isEmpty(result) && EmptyUtils.isEmpty(aliResult)) {
             showToastMsg(getString(R.string.string_create_order_failed))
             dismissProgressDialog()
+            // No order exists, so the user may try the same package again.
+            offerPayTypeAgain()
         } else {
             // WeChat data wins when both are present; Alipay is used only if WxPayData is empty.
             if (EmptyUtils.isNotEmpty(result)) {
@@ -116,31 +130,68 @@
         mAdapter?.bindToRecyclerView(view.findViewById(R.id.view_pay_type))
         mAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as PriceData
-            // The tapped PriceData's id identifies the package to pay for in checkPayType.
-            checkPayType(item.id)
-        }
-    }
-
-    private fun checkPayType(id: String) {
+            // The tapped PriceData's id identifies the package to pay for in checkPayType. A tap in
+            // the list has no channel tried before it.
+            checkPayType(item.id, null)
+        }
+    }
+
+    /**
+     * Lets the user pick a channel for the package id. triedPayType is the channel of the attempt
+     * that just ended without payment, or null when the package was tapped in the list.
+     */
+    private fun checkPayType(id: String, triedPayType: Int?) {
         val bottomDialogFragment = BottomDialogFragment()
         // The dialog is shown before its items are added.
-        bottomDialogFragment.show(childFragmentManager, "payType")
+        bottomDialogFragment.show(childFragmentManager, TAG_PAY_TYPE)
         val configData = DataCenter.getInstance().configData
-        // With isweixin "1", Alipay (id 1) is first and WeChat (id 2) last. Any other value, or
-        // null configData, offers Alipay alone.
+        // With isweixin "1", Alipay is first and WeChat last, unless Alipay has just been tried;
+        // then WeChat is first. Any other value, or null configData, offers Alipay alone.
         if (configData?.isweixin == "1") {
-            bottomDialogFragment.addItem(1, getString(R.string.string_ali_pay), -1, BottomDialogFragment.ITEMPOSITION.FIRST)
-            bottomDialogFragment.addItem(2, getString(R.string.string_wx_pay), -1, BottomDialogFragment.ITEMPOSITION.LAST)
+            if (triedPayType == PAY_TYPE_ALI) {
+                bottomDialogFragment.addItem(PAY_TYPE_WX, getString(R.string.string_wx_pay), -1, BottomDialogFragment.ITEMPOSITION.FIRST)
+                bottomDialogFragment.addItem(PAY_TYPE_ALI, getString(R.string.string_ali_pay), -1, BottomDialogFragment.ITEMPOSITION.LAST)
+            } else {
+                bottomDialogFragment.addItem(PAY_TYPE_ALI, getString(R.string.string_ali_pay), -1, BottomDialogFragment.ITEMPOSITION.FIRST)
+                bottomDialogFragment.addItem(PAY_TYPE_WX, getString(R.string.string_wx_pay), -1, BottomDialogFragment.ITEMPOSITION.LAST)
+            }
         } else {
-            bottomDialogFragment.addItem(1, getString(R.string.string_ali_pay), -1, BottomDialogFragment.ITEMPOSITION.ALL)
+            bottomDialogFragment.addItem(PAY_TYPE_ALI, getString(R.string.string_ali_pay), -1, BottomDialogFragment.ITEMPOSITION.ALL)
         }
         bottomDialogFragment.clickBack = object : BottomDialogFragment.ClickBack {
             override fun itemClick(itemId: Int) {
+                // Remembered here rather than on the tap in the list, so they always belong to the
+                // last order that was really requested.
+                lastPackageId = id
+                lastPayType = itemId
                 // The dialog item id (1 or 2) is sent as a string, along with the fixed "3" and
                 // the package id.
                 mPresenter?.payment(itemId.toString(), "3", id)
             }
         }
+    }
+
+    /**
+     * Called when an attempt ends without payment. Brings the channel dialog back for the same
+     * package, at once if this screen is in front and otherwise in onResume.
+     */
+    private fun offerPayTypeAgain() {
+        if (isResumed) {
+            reopenPayType()
+        } else {
+            // The result may arrive while the payment app still covers this screen, when showing a
+            // dialog could fail because the fragment state is already saved.
+            reopenOnResume = true
+        }
+    }
+
+    private fun reopenPayType() {
+        // A dialog that is already open reflects a newer choice of the user, so it is kept.
+        if (childFragmentManager.findFragmentByTag(TAG_PAY_TYPE) != null) {
+            return
+        }
+        val id = lastPackageId ?: return
+        checkPayType(id, lastPayType)
     }
 
     private fun setTextData(result: SMSPayDetailData) {
@@ -179,15 +230,18 @@
             wefFragment.get()?.pop()
         }
 
-        // Failure and cancel only close the dialog and show a toast; the fragment stays open.
+        // Failure and cancel close the progress dialog, show a toast and offer the channels again
+        // for the same package; the fragment stays open.
         override fun payFailed(e: Exception?) {
             wefFragment.get()?.dismissProgressDialog()
             wefFragment.get()?.showToastMsg(wefFragment.get()?.getString(R.string.string_pay_failed) ?: "")
+            wefFragment.get()?.offerPayTypeAgain()
         }
 
         override fun payCancel() {
             wefFragment.get()?.dismissProgressDialog()
             wefFragment.get()?.showToastMsg(wefFragment.get()?.getString(R.string.string_pay_cancel) ?: "")
+            wefFragment.get()?.offerPayTypeAgain()
         }
     }
 
@@ -195,4 +249,30 @@
      * Stays null until the first price data builds the list.
      */
     private var mAdapter: PayItemAdapter? = null
+
+    /**
+     * Package id of the last requested order, null until a channel is chosen.
+     */
+    private var lastPackageId: String? = null
+
+    /**
+     * Channel of the last requested order, null until a channel is chosen.
+     */
+    private var lastPayType: Int? = null
+
+    /**
+     * True while the channel dialog waits for this screen to come back to the front.
+     */
+    private var reopenOnResume = false
+
+    private companion object {
+        /**
+         * Tag under which the channel dialog is shown and looked up.
+         */
+        const val TAG_PAY_TYPE = "payType"
+
+        // Channel ids, used as dialog item ids and sent to the presenter as strings.
+        const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_WX = 2
+    }
 }
